The "New folder" button in the directory chooser gives the user no say in the name. It always creates, or opens, a folder named after the fixed string the preferences screen passes in. Anyone who wants their recordings in a folder with another name has to leave the app and use a file manager.

Pressing "New folder" should ask for a name, offer the current default so that accepting it straight away behaves as today, refuse names that cannot become a visible folder, and only then create and open the folder.

Today the neutral button's click handler builds `new File(currentDirectory, getArguments().getString(ARG_NEW_DIRECTORY_NAME))`. If that is already a directory, or `mkdirs()` succeeds, it calls `changeDirectory` on it. The name is fixed when the fragment is created. The preferences screen always passes the same literal to `newInstance`, so every folder the chooser can create has the same name. The only choice the user has is where that folder goes.

What I want is a small second dialog opened from the neutral button. It holds a single-line `EditText` pre-filled with the argument's name, with the text selected. Pressing OK right away does exactly what the button does today, so nobody loses the old one-tap path. Typing replaces the selected default in one go. The argument keeps its meaning as a default, so `newInstance` and the preferences code need no change.

I build the prompt the same way the chooser builds itself. I use an `AlertDialog.Builder` with `null` positive and negative listeners, then take over the positive button in an `OnShowListener`. The chooser already uses this trick for its own neutral button, for the same reason: a stock button listener always dismisses the dialog. Here, a failed `mkdirs()` must leave the prompt open with the typed name still there, so the user can fix it or cancel. Only when the folder exists, whether made just now or already there, does the prompt dismiss itself and call `changeDirectory(newDirectory)`. That call refreshes the list and retitles the chooser through `getDialog().setTitle`, which is safe because the chooser is showing by then.

Names have to be checked before anything touches the disk. I put the rules in one helper, so the text watcher and the click handler agree on them. A name is trimmed first. It is refused if it is empty or starts with a dot. It is also refused if it contains `File.separatorChar` or a NUL character, or if it names a plain file in the current directory. The leading-dot rule comes from this file's own listing. `changeDirectory` skips children where `isHidden()` is true, and on Android that means names starting with a dot. A folder created as ".tmp" would open once and then never appear in the list again after the user goes up a level. The same rule also covers "." and "..", which would otherwise resolve to the current or parent directory. A separator would make `mkdirs()` quietly build a nested chain, which the user did not ask for. A plain file of the same name would make `isDirectory()` false and `mkdirs()` fail, so it is better to block the OK button than to let it silently do nothing.

I give no feedback through error texts. The module's string resources are outside this change, and the chooser otherwise shows only `R.string` texts. Instead, the OK button is enabled or disabled from the same helper. A `TextWatcher` re-checks on every change, and the button's starting state is set in `onShow` from the pre-filled text. The click handler checks again anyway, because the IME route can reach it as well. The prompt's title reuses `R.string.directory_chooser_new_folder`, and its buttons use `android.R.string.ok` and `android.R.string.cancel`. No new resource is needed.

Two small touches make the prompt pleasant to use. The field gets `IME_ACTION_DONE`, and an `OnEditorActionListener` clicks OK when it is enabled. When it is disabled, the action is swallowed, so the keyboard's Done cannot close the prompt on an invalid name. The window also asks for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up as soon as the prompt appears. I guard `getWindow()` against null before setting the mode.

The prompt is a separate window owned by the activity, not by the chooser's dialog. If the chooser goes away while the prompt is up, for example when the activity is recreated, the prompt would be left behind or leak. So I keep it in a `newFolderPrompt` field and dismiss it in `onDestroyView` before calling through to `super`. An `OnDismissListener` clears the field when the prompt closes by itself, but only if the field still points at that prompt. A second tap on "New folder" while a prompt is showing returns early instead of stacking another one, although the modal prompt normally makes that tap impossible anyway.

I considered a simpler route: replace the neutral button with an `EditText` inside the chooser, under the list. That mixes two tasks in one view, takes space from the folder list on small screens, and leaves the user unsure whether "Select" reports the typed name or the current folder. A separate prompt keeps "Select" meaning just what its listener does: report `currentDirectory.getAbsolutePath()`.

A worked example under the present lines: the chooser is at /storage/emulated/0 and the user taps "New folder". The folder named by the argument is created directly under /storage/emulated/0 and opened at once. The title becomes that path, and the list shows only "..", since the new folder is empty. The user has no chance to choose another name.

Under the new lines, the same tap opens the prompt with that default selected. If the user types "Podcasts", the OK button stays enabled, and pressing it creates /storage/emulated/0/Podcasts, closes the prompt and moves the chooser there. If the user types ".cache", "a/b" or only spaces, the button goes grey, and neither OK nor Done does anything. If they accept the default, the result is exactly what the old single tap produced.

There are a few edge cases. If the argument were missing, `setText(null)` shows an empty field, so the button starts disabled. The present code would throw instead when building `new File(currentDirectory, null)`. If the current directory is read-only, `mkdirs()` returns false, and the prompt stays open with the name, as described. If the name already exists as a folder, `isDirectory()` is true and it is simply opened, matching today's behaviour. Trimming happens both in the check and when the `File` is built, so "  Music  " opens or creates "Music", not a name padded with spaces.

Some things outside the button have to follow. The class Javadoc says "New folder" creates a folder "with the given name", and the Javadoc on `ARG_NEW_DIRECTORY_NAME` calls it the name the button creates. Both need to say the value is now only a suggestion. The inline comment in the neutral button handler about the name coming from the arguments becomes false and is replaced. The listener interface, `newInstance`, `setInteractionListener` and the results of "Select", "Cancel" and `onCancel` are untouched. The preferences screen keeps compiling and gets the same callbacks. The new imports are all platform classes: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo`, `Button`, `EditText` and `TextView`.

A test should pin down the name helper on its own cases. It should reject "", "   ", ".", "..", ".hidden", "a/b" and the name of an existing plain file, and accept "Podcasts" and " Music ". It should also check that the OK button's enabled state follows the text as it changes. Another case: with the default accepted in a writable directory, the chooser ends up in that folder with the prompt gone. With `mkdirs()` failing, the prompt is still showing and the chooser has not moved. Finally, destroying the chooser's view while the prompt is up should leave no prompt showing.

@@ -12,9 +12,17 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belnelio.recorder.R;
 
@@ -25,13 +33,15 @@
 
 /**
  * Dialog for choosing the recording directory. It lists the folders of the current directory,
- * ".." goes up one level, "New folder" creates and opens a folder with the given name, and
- * "Select" reports the current directory to the interaction listener.
+ * ".." goes up one level, "New folder" asks for a name (pre-filled with the given one) and then
+ * creates and opens that folder, and "Select" reports the current directory to the interaction
+ * listener.
  */
 public class DirectoryChooserFragment extends DialogFragment {
 
     /**
-     * Bundle key for the name of the folder that "New folder" creates.
+     * Bundle key for the folder name that "New folder" offers by default; the user may change it
+     * before the folder is created.
      */
     private static final String ARG_NEW_DIRECTORY_NAME = "new_directory_name";
     /**
@@ -59,6 +69,10 @@
      */
     private final List<String> folderNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The name prompt while it is open, so that it can be closed together with the chooser.
+     */
+    private AlertDialog newFolderPrompt;
 
     public static DirectoryChooserFragment newInstance(String newDirectoryName, String initialDirectory) {
         DirectoryChooserFragment fragment = new DirectoryChooserFragment();
@@ -122,12 +136,8 @@
                 dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public void onClick(android.view.View view) {
-                        // The folder name comes from the arguments; an existing folder is simply
-                        // opened, and if mkdirs fails the dialog stays where it was.
-                        File newDirectory = new File(currentDirectory, getArguments().getString(ARG_NEW_DIRECTORY_NAME));
-                        if (newDirectory.isDirectory() || newDirectory.mkdirs()) {
-                            changeDirectory(newDirectory);
-                        }
+                        // The name is asked for first; the argument only pre-fills the prompt.
+                        showNewFolderPrompt();
                     }
                 });
             }
@@ -167,6 +177,109 @@
     }
 
     /**
+     * Asks for the name of the folder to create inside the current directory. The name from the
+     * arguments is offered pre-selected, so confirming right away creates the default folder. The
+     * prompt closes only once the folder exists, either made here or already there, and the
+     * chooser then opens it; if mkdirs fails the prompt stays up with the typed name.
+     */
+    private void showNewFolderPrompt() {
+        if (newFolderPrompt != null && newFolderPrompt.isShowing()) {
+            return;
+        }
+        final EditText nameInput = new EditText(getActivity());
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameInput.setText(getArguments().getString(ARG_NEW_DIRECTORY_NAME));
+        nameInput.selectAll();
+
+        final AlertDialog prompt = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.directory_chooser_new_folder)
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // The OK button is wired after show so that a failed mkdirs does not close the prompt.
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button okButton = prompt.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setEnabled(isValidFolderName(nameInput.getText().toString()));
+                okButton.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View view) {
+                        String name = nameInput.getText().toString().trim();
+                        if (!isValidFolderName(name)) {
+                            return;
+                        }
+                        // An existing folder is simply opened.
+                        File newDirectory = new File(currentDirectory, name);
+                        if (newDirectory.isDirectory() || newDirectory.mkdirs()) {
+                            prompt.dismiss();
+                            changeDirectory(newDirectory);
+                        }
+                    }
+                });
+                nameInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        okButton.setEnabled(isValidFolderName(s.toString()));
+                    }
+                });
+                // The keyboard's Done acts as OK, but never closes the prompt on a refused name.
+                nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            if (okButton.isEnabled()) {
+                                okButton.performClick();
+                            }
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+        });
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (newFolderPrompt == prompt) {
+                    newFolderPrompt = null;
+                }
+            }
+        });
+        if (prompt.getWindow() != null) {
+            prompt.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        newFolderPrompt = prompt;
+        prompt.show();
+    }
+
+    /**
+     * A name is accepted when, trimmed, it is not empty, does not start with a dot, holds no path
+     * separator and does not name a plain file in the current directory. Leading dots are refused
+     * because changeDirectory hides such folders, so the new folder would vanish from the list.
+     */
+    private boolean isValidFolderName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return false;
+        }
+        if (trimmed.indexOf(File.separatorChar) >= 0 || trimmed.indexOf('\0') >= 0) {
+            return false;
+        }
+        return !new File(currentDirectory, trimmed).isFile();
+    }
+
+    /**
      * Back press or a tap outside the dialog lands here; the Cancel button has its own listener.
      */
     @Override
@@ -177,6 +290,19 @@
         }
     }
 
+    /**
+     * The name prompt is a separate window, so it is closed together with the chooser instead of
+     * being left behind when the activity is recreated.
+     */
+    @Override
+    public void onDestroyView() {
+        if (newFolderPrompt != null) {
+            newFolderPrompt.dismiss();
+            newFolderPrompt = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface OnFragmentInteractionListener {
 
         void onDirectoryChosen(String directory);
